When a post's detail is loaded, the parser does not know which part of the response it is reading. A content, title, createDate or name tag inside a reply overwrites the post's own value, so a post can show a reply author's name as its author. Reply fields are taken by depth alone, so a photo_url at that depth outside any reply leaks into the next reply, and a reply field nested one level deeper is lost. Post fields should come only from outside the replies, and reply fields only from inside the reply they belong to.

Today `start()` walks the response with one flat switch. On every start tag it first checks the name against content, title, createDate and name and writes any match into `mResult`, whatever the depth. It then checks `xpp.getDepth() == 4` and, if the name is photo_url, re_name or re_content, writes into `mReply`. A closing reply_list moves `mReply` into `mTemp` and starts a fresh one, and a closing root attaches `mTemp` to `mResult`. The comment above the start-tag branch says outright that a tag named like a post field anywhere in the reply overwrites the post's value.

The cause is that the loop keeps no state about where it is in the document. The only structural signal it uses is a fixed depth number, and that is a guess about where reply fields sit, not a check that they sit inside a reply_list. Both halves go wrong. Post fields are read everywhere, so they are read inside replies. Reply fields are read at depth 4 everywhere, so they are read outside replies. And they are not read at depth 5 even when they are clearly inside a reply_list.

Take a response shaped like root, then data, then title "Hello" and name "writer", then a reply_list holding re_name "r1", name "r1" and re_content "ok". Here root is at depth 1, data at 2, reply_list at 3 and its children at 4. Under the present lines the post gets title "Hello". Its name is first "writer" and then "r1", because the name tag inside the reply matches the unconditional post check. The one reply gets name "r1" and content "ok". The caller ends up showing the reply author as the post author.

A second case: a photo_url at depth 4 that belongs to the post's own block, outside any reply_list. Today it goes into `mReply`. Since `mReply` only moves into the list when a reply_list closes, that photo turns up on the first reply. If no reply_list follows, it is dropped.

The fix I want is to track whether the parser is inside a reply and route each tag by that, not by name alone or by a magic depth. I keep a local `replyDepth` in `start()`, next to `mTemp`. It holds the depth of the reply_list currently open, or a sentinel `OUTSIDE_REPLY` of -1 when no reply is open. A start tag named reply_list sets it when no reply is open yet. Any other start tag goes to a post-field reader when no reply is open, and to a reply-field reader when one is. The closing reply_list resets it.

For the closing side I rely on the pull parser reporting the same depth for an end tag as for its matching start tag. So the end tag closes the reply only when `xpp.getDepth() == replyDepth`. A reply_list nested inside another is treated as part of the outer reply. Its start does not reopen anything, and its end neither adds an entry nor clears the state. Today each closing reply_list adds an entry regardless of nesting, so a nested pair gives two entries, the outer one often empty. Sibling reply_lists, which is the shape the comment describes, still give one BoardInfo each. A reply_list with none of the three fields still adds an empty BoardInfo, so that comment keeps its meaning. I reword it to say the outermost reply_list.

I considered keeping the depth-4 test and only fencing the post fields with a flag. That keeps an assumption that nothing in the file enforces, and it still leaks photo_url from outside a reply into the list. I also considered reading reply fields only as direct children of reply_list. But the present code puts reply fields at a fixed depth of 4, and I cannot be sure reply_list sits at 3 in every response. If the server wraps each reply in an extra element, direct-child matching would silently drop every reply field. Reading reply fields at any depth inside the open reply_list is the widest rule that is still structural. It covers depth 4 whenever depth 4 is inside a reply_list, which is probably the real layout.

For readability I move the two sets of name checks into two small private methods, `readPostField` and `readReplyField`. They are only reachable from the branch that has already decided which part of the document we are in. They keep the existing `compareTo` style and the existing `nextText()` calls, and they declare `XmlPullParserException` and `IOException` so failures still reach the catch blocks in `start()`. Those blocks still return null for the same four failure kinds. Nothing about the request body, URL, timeouts or the root handling changes.

One ordering detail matters. The post reader runs only when `replyDepth` is `OUTSIDE_REPLY`, and the reply reader runs in a separate check afterwards. Could a single start tag be handled twice? After a post field is read, `replyDepth` is still `OUTSIDE_REPLY`, so the reply check does not fire. When a reply_list start sets `replyDepth`, the reply reader is then called for the reply_list tag itself, but no reply field is named reply_list, so nothing is read and the parser is not advanced. The post and reply name sets are disjoint, as they are today.

With the new routing, the first example gives the post title "Hello" and name "writer". The reply keeps name "r1" and content "ok", and the inner name tag is skipped rather than written anywhere. In the second example the stray photo_url outside any reply_list is ignored, so the first reply carries only its own photo. A re_name at depth 5 inside a reply_list, for instance under a per-reply wrapper, is now read, where today it is lost.

Edge cases I want to hold. A response with no reply_list at all behaves as before: every post field is read and the root end attaches an empty list. A malformed or truncated document still fails inside the pull parser, so `start()` returns null exactly as now. If `root` is never closed the list is still not attached; I leave that alone because callers may rely on it. A post field that appears twice outside replies still takes the last value, as today.

The header comment and the comment above the start-tag branch describe the old any-depth and depth-4 behaviour, so both have to be rewritten to describe the routing. The end-tag comment needs the word outermost. The comment that a reply with no recognised tags still yields a non-null result stays true.

A test should feed a fixed XML string through the parsing path and check several things. A name or title inside a reply_list must not change the post's name or title. A photo_url outside any reply_list must not appear on any reply. A re_name one level deeper inside a reply_list must be read. Two sibling reply_lists must still give two entries in order, and an empty reply_list must still give an empty entry. It should also pin that a nested reply_list produces a single entry.

@@ -1,9 +1,11 @@
 /*
  * Loads one board post together with its replies. The constructor builds the body from the post
- * number. start() POSTs it, reads the whole reply, and walks it with a pull parser, filling
- * mResult with the post fields and mReply with the fields of the current reply. Each closing
- * reply_list tag moves mReply into a shared list, and the closing root tag attaches that list to
- * mResult. Any URL, network, timeout or parse failure returns null.
+ * number. start() POSTs it, reads the whole reply, and walks it with a pull parser. Tags outside
+ * any reply_list fill mResult with the post fields; tags inside the outermost open reply_list
+ * fill mReply with the fields of that reply, at any depth below it. Post-named tags inside a
+ * reply and reply-named tags outside one are ignored. Each closing outermost reply_list moves
+ * mReply into a shared list, and the closing root tag attaches that list to mResult. Any URL,
+ * network, timeout or parse failure returns null.
  */
 package mmm.slpck.kdi.board.xml;
 
@@ -40,6 +42,9 @@
 
     private int count = 0;
 
+    // Marks that no reply_list is open, so tags belong to the post.
+    private static final int OUTSIDE_REPLY = -1;
+
     private StringBuffer sb = null;
     //BoardDetail
     public GetXml_BoardDetail(String no) {
@@ -58,6 +63,8 @@
         // Replies collect here in reply order; the list reaches mResult only when the root end tag
         // is seen.
         ArrayList<BoardInfo> mTemp = new ArrayList<BoardInfo>();
+        // Depth of the reply_list being read, or OUTSIDE_REPLY while reading post fields.
+        int replyDepth = OUTSIDE_REPLY;
         try {
             //URL 설정
             URL url = new URL(Util.URL_BASE+Util.BoardDetail);
@@ -108,39 +115,36 @@
                 
                 case XmlPullParser.START_TAG:
                     String name = xpp.getName();
-                	// These post fields are matched at any depth, so a tag called content, title,
-                	// createDate or name anywhere in the reply overwrites the post's value. Reply
-                	// text is read only from re_name, re_content and photo_url.
-                	if (name.compareTo("content") == 0) {
-						mResult.setContent(xpp.nextText());
-					}else if (name.compareTo("title") == 0) {
-                        mResult.setTitle(xpp.nextText());
-                    } else if (name.compareTo("createDate") == 0) {
-                        mResult.setCreateDate(xpp.nextText());
-                    } else if (name.compareTo("name") == 0) {
-                        mResult.setName(xpp.nextText());
-                    }
+                	// reply_list opens a reply. Outside it, content, title, createDate and name
+                	// belong to the post; inside it, those tags are skipped so a reply can no
+                	// longer overwrite the post's values.
+                	if (name.compareTo("reply_list") == 0) {
+                		// Only the outermost reply_list opens a reply; a nested one is part of it.
+                		if (replyDepth == OUTSIDE_REPLY) {
+                			replyDepth = xpp.getDepth();
+                		}
+                	} else if (replyDepth == OUTSIDE_REPLY) {
+                		readPostField(xpp, name);
+                	}
                     
-                    // reply fields are nested at depth 4
-                    if(xpp.getDepth() == 4 ) {
-                    	if (name.compareTo("photo_url") == 0) {
-                    		mReply.setUser_photoUrl(xpp.nextText());
-                    	}else if (name.compareTo("re_name") == 0) {
-                    		mReply.setName(xpp.nextText());
-                    	}else if (name.compareTo("re_content") == 0) {
-                    		mReply.setContent(xpp.nextText());
-                    	}
+                    // Reply fields are read at any depth inside the open reply_list, and are
+                    // ignored outside it instead of leaking into the next reply.
+                    if (replyDepth != OUTSIDE_REPLY) {
+                    	readReplyField(xpp, name);
                     }
                     
                     break;
 
                 case XmlPullParser.END_TAG:
-                    // Each closing reply_list ends one reply. Two reply_list elements give two
-                    // BoardInfo entries, and one holding none of the three tags still adds an
-                    // empty BoardInfo.
+                    // Each closing outermost reply_list ends one reply. Two sibling reply_list
+                    // elements give two BoardInfo entries, and one holding none of the three
+                    // tags still adds an empty BoardInfo. A nested reply_list closes nothing.
                     if (xpp.getName().compareTo("reply_list") == 0) {
-                    	mTemp.add(mReply);
-                    	mReply = new BoardInfo();
+                    	if (xpp.getDepth() == replyDepth) {
+                    		mTemp.add(mReply);
+                    		mReply = new BoardInfo();
+                    		replyDepth = OUTSIDE_REPLY;
+                    	}
                 	}else if((xpp.getName().compareTo("root") == 0)){
                 		mResult.setBoardList(mTemp);
 					}
@@ -171,4 +175,37 @@
 
     }
 
+    /*
+     * Reads one post field from the current start tag. Only content, title, createDate and name
+     * are recognised; any other tag is left for the parser to walk through.
+     */
+    private void readPostField(XmlPullParser xpp, String name)
+            throws XmlPullParserException, IOException {
+        if (name.compareTo("content") == 0) {
+            mResult.setContent(xpp.nextText());
+        } else if (name.compareTo("title") == 0) {
+            mResult.setTitle(xpp.nextText());
+        } else if (name.compareTo("createDate") == 0) {
+            mResult.setCreateDate(xpp.nextText());
+        } else if (name.compareTo("name") == 0) {
+            mResult.setName(xpp.nextText());
+        }
+    }
+
+    /*
+     * Reads one field of the reply being built. Only photo_url, re_name and re_content are
+     * recognised; content, title, createDate and name inside a reply are skipped so they
+     * cannot overwrite the post.
+     */
+    private void readReplyField(XmlPullParser xpp, String name)
+            throws XmlPullParserException, IOException {
+        if (name.compareTo("photo_url") == 0) {
+            mReply.setUser_photoUrl(xpp.nextText());
+        } else if (name.compareTo("re_name") == 0) {
+            mReply.setName(xpp.nextText());
+        } else if (name.compareTo("re_content") == 0) {
+            mReply.setContent(xpp.nextText());
+        }
+    }
+
 }
